The top-up detail list shows the member name, member code and remark of each record as uniform text, so someone looking for a particular member or remark has to read every row to see where their words occur. Let the screen give the list a search text and have every occurrence of it stand out in those three fields, ignoring letter case and surrounding spaces. Clearing the search text brings back the plain look. No record may be hidden or reordered, and a screen that sets no search text must look exactly as it does today.

The binding code puts each field into its TextView as a bare string: `holder.tvName` receives `Utils.getContent(bean.getVIPNAME())`, `holder.tvNum` receives the same treatment of `getVIPCODE()`, and `holder.tvDetails` the same of `getREMARK()`. Nothing between the bean and the view knows what the user is looking for. The only way to find a code fragment in a long list is to read each row.

These three are the fields worth marking. Name and code identify the member, and the remark is the free text where a remembered word is likely to turn up. Type, payment type and shop probably hold a small set of repeated values, so marking them would mostly colour every row alike. The amount and the time are formatted for display, and a match inside a formatted number could mislead more than it helps. I leave all of those as they are.

The tempting alternative is to filter: keep only the beans that contain the text. That is wrong for this adapter. `New_CZdetailActivity` compares `adapter.getCount()` with `pageInfo.getTotalNumber()`, which looks like its test for whether more records remain to be loaded. A filtered count would stay below the total even after everything has arrived. Marking text leaves `beans` and the count alone, so paging keeps working from the same numbers.

So the adapter needs a little state and one setter. I hold a compiled `Pattern` in `keywordPattern`, null when there is no search text, and build it in `setKeyword`. Compiling there means it happens once per search and not once per bound field. The constructor keeps its signature, so `new CzDetailsAdapter(this)` still compiles and starts with the feature off.

Matching ignores case because member codes may contain letters, and people rarely type them in the stored case. Lowercasing both strings and using `indexOf` is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. A case-insensitive pattern runs on the displayed text itself, so `start()` and `end()` are always valid span positions. The search text has to be quoted, since it is typed words and not an expression. Unquoted, a single "(" would make `Pattern.compile` throw, and a "." would match every character.

Take a record whose code is "VIP10010", assuming `Utils.getContent` hands ordinary text through unchanged. Today `tvNum` shows those eight characters in one colour whatever the user is after. With the search text "10", the matcher finds positions 3 to 5 and 6 to 8, and both ranges turn red while "VIP" and the middle "0" keep the layout's colour. With " vip " the spaces are trimmed, and positions 0 to 3 are marked despite the different case.

A second input shows the quoting at work. For the remark "promo (gift)" and the search text "(gift)", the whole bracketed part, positions 6 to 12, is marked. Without a search text the helper `markKeyword` returns the very string it was given, so `setText` gets what it gets now. The same holds when the field is empty or contains no match, which also avoids building a `SpannableString` for rows that do not need one.

Several matches in one field need care. A span object set twice on the same text moves to the new range instead of covering both, so each match gets its own `ForegroundColorSpan`. The loop starts from the `find()` that already succeeded, which is why it is a do-while. An empty match cannot occur, because blank search text never becomes a pattern.

Recycled rows are not a problem. All three fields are set again on each bind, and `setText` replaces the previous text together with its spans, so a marked row reused for a record without a match goes back to plain. Rows already on screen change only when they are bound again. I leave the refresh to the caller and say so in the setter's comment, since the setter may well be used just before new data is loaded, and one refresh can then serve both.

The search text stays in force until it is set again. The activity calls `adapter.clean()` and `adapter.addData(beans)`, and marking that vanished with a reload would be surprising, so neither of those needs to touch the pattern. Null and blank both switch marking off, which lets a caller pass the content of an input box without checking it first. The colour is a single constant, `Color.RED`; whether it reads well against the row layout still has to be checked on a device. The summary at the top of the class also needs a sentence, because it describes the fields as simply copied.

A test should bind a row with no search text and check that the three fields hold plain strings. It should then set "10" and check for exactly two spans at 3 to 5 and 6 to 8 on the code "VIP10010". Further cases worth pinning are "(" as search text, which must not throw, a null or blank value after a real one, which must restore plain text, and rebinding a marked row to a record without a match. The count should be the same before and after setting the search text.

@@ -2,7 +2,8 @@
  * Lists top-up detail records from XSDetailsBean in rows of R.layout.new_activity_cz_detail. Each
  * bind copies the names, codes, type, payment type, remark and shop into cached TextViews.
  * ADDMONEY is formatted with getContentMoney, and BILLDATE becomes a yyyy-MM-dd HH:mm string
- * through DateUtil. addData appends to the list and clean empties it.
+ * through DateUtil. addData appends to the list and clean empties it. After setKeyword, each
+ * occurrence of the keyword in the member name, member code and remark is shown in KEYWORD_COLOR.
  */
 package andr.members2.adapter.newadapter;
 
@@ -13,6 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CzDetailsAdapter extends MyBaseAdapter {
 
@@ -30,8 +38,54 @@
      */
     List<XSDetailsBean> beans = new ArrayList<XSDetailsBean>();
 
+    /**
+     * Colour of the matched parts. The rest of the text keeps the colour from the layout.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Built from the last keyword, or null while no keyword is set and the rows show plain text.
+     */
+    private Pattern keywordPattern;
+
     public CzDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the member name, member code and remark, ignoring case and
+     * surrounding spaces. Null or blank switches the marking off. No row is hidden, and rows
+     * already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as "(" or "." are searched for literally.
+        keywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -53,13 +107,13 @@
             holder = (ViewHolder) contentView.getTag();
         }
         XSDetailsBean bean = beans.get(position);
-        holder.tvName.setText(Utils.getContent(bean.getVIPNAME()));
-        holder.tvNum.setText(Utils.getContent(bean.getVIPCODE()));
+        holder.tvName.setText(markKeyword(Utils.getContent(bean.getVIPNAME())));
+        holder.tvNum.setText(markKeyword(Utils.getContent(bean.getVIPCODE())));
         // tvType gets the bill type name, and tvDetails below gets the remark text.
         holder.tvType.setText(Utils.getContent(bean.getBILLTYPENAME()));
         holder.tvMoney.setText(Utils.getContentMoney(bean.getADDMONEY()));
         holder.tvPayType.setText(Utils.getContent(bean.getPAYTYPENAME()));
-        holder.tvDetails.setText(Utils.getContent(bean.getREMARK()));
+        holder.tvDetails.setText(markKeyword(Utils.getContent(bean.getREMARK())));
         holder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
         // BILLDATE must be epoch milliseconds as a numeric string, e.g. "1500000000000"; an empty
         // or non-numeric value leaves the time blank.
